On the fundamentals report list, if the first page fails to load and the user pulls up on the empty screen, the second page is fetched. The newest reports are then silently missing under a total that counts them. Pulling up on an empty list, including one the server returned empty, should ask for the first page again, and its rows must appear only once even if two such requests overlap.

The load-more listener raises currentPage unconditionally and then calls initData. That is right only when the page currentPage points at is already on screen. The index is zero-based, and 0 has two meanings here: the first page is shown, or the first page was requested and never arrived. After a failed first request the list is empty and the index has to stay at 0, since there is no earlier page to fall back to. The next pull-up therefore moves to 1 and skips page 0.

Take a server with 25 reports in pages of ten, and a first request that fails. Under the present lines a pull-up turns 0 into 1, reports 11 to 20 land in the empty list, and txtBgCount shows 25 above a list that starts at the eleventh report. Nothing tells the user that ten are missing. Under the new lines recyLists is empty, so the index is set to 0 and reports 1 to 10 arrive. The next pull-up finds rows, raises the index to 1 and brings 11 to 20. With rows on screen, the page requested is the same as today.

I use the emptiness of recyLists as the signal because it is exactly the condition that matters: no rows means there is nothing to continue from. Letting the index drop to -1 on failure would also make the increment land on 0, but two overlapping first requests that both fail could push it to -2, and a negative page would go to the server. A separate failure flag would have to be kept right in every error path. A first page that came back empty gets the same treatment, which seems right: asking for page 0 again can pick up new reports, while page 1 of an empty result is of little use. The user then no longer gets the answer for a later page in that case, only a fresh first page.

The new rule has one side effect to handle. If the user pulls up while the first request is still running, the list is empty too, so page 0 is requested twice and both answers would be appended. The loading dialog probably blocks most such gestures, but I do not want to lean on that. Each request therefore remembers the page it asked for, and an answer for page 0 clears the list before adding its rows. I take the page from the request and not from currentPage at arrival, because a late answer for page 3 after a refresh must not wipe the first page.

The screen is opened from a fragment with a plain intent, so nothing changes for that caller. The file's header comment and the note about appending rows both need to match the new rule. A test should pin down that a failed first request followed by load-more sends "0" as currentPage, that load-more with page 0 on screen sends "1", and that two overlapping answers for page 0 leave each report in the list once.

@@ -2,9 +2,10 @@
  * Shows a paged list of fundamentals reports fetched from the server, with pull-to-refresh,
  * load-more, a search screen and an add-monitoring screen. initView wires the views and listeners
  * and hands the shared list to the adapter; initData posts the page number with the cached token
- * and appends the parsed rows. currentPage is raised by load-more before each request and lowered
- * again on an empty page, an error status, a parse error or a network failure. Both child screens
- * use request code 401, and returning from either reloads from page 0.
+ * and appends the parsed rows. Load-more on an empty list asks for page 0 again; otherwise it
+ * raises currentPage before the request, and currentPage is lowered again on an empty page, an
+ * error status, a parse error or a network failure. Both child screens use request code 401, and
+ * returning from either reloads from page 0.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -143,9 +144,15 @@
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request is sent, and it is lowered again
-                // when the server returns an empty page.
-                currentPage++;
+                // An empty list means that no first page is on screen, because its request failed
+                // or returned no rows, so page 0 is asked for again. Otherwise the page number is
+                // raised before the request is sent, and it is lowered again when that page fails
+                // or comes back empty.
+                if (recyLists.isEmpty()) {
+                    currentPage = 0;
+                } else {
+                    currentPage++;
+                }
                 initData();
                 smRefresh.finishLoadMore();
             }
@@ -154,6 +161,9 @@
 
     @Override
     public void initData() {
+        // currentPage can change while the request is running, so the callback keeps the page it
+        // was sent for.
+        final int requestPage = currentPage;
         // On page 0 the adapter is told at once that the list is empty, so old rows disappear
         // before the new page comes back.
         if (currentPage == 0) {
@@ -187,12 +197,17 @@
                             if ("200".equals(jsonObject.optString("status"))) {
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 // Only a non-empty data array hides the no-data view and updates
-                                // the total from totalCount; rows are appended after the existing
-                                // ones.
+                                // the total from totalCount; rows of page 0 replace the list,
+                                // rows of later pages are appended after the existing ones.
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     //有数据隐藏没有数据
                                     layNoData.setVisibility(View.GONE);
                                     txtBgCount.setText(jsonObject.optString("totalCount"));
+                                    // Two requests for page 0 can overlap; clearing here keeps
+                                    // the second answer from repeating the rows of the first.
+                                    if (requestPage == 0) {
+                                        recyLists.clear();
+                                    }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.optJSONObject(i);
                                         LebalBean rowsBean = new LebalBean();
